A splash load has no upper bound on its wait. If the ad SDK never answers, neither success nor failure is reported, and the app's opening screen can hang on it. If the answer comes very late, the splash may still be shown over whatever the user has moved on to.

Let the caller set an optional limit per load. When it passes, report an ordinary load failure (code 107) once, ignore that load's later success or error, and make show() do nothing until a new load is started. Without a limit, everything behaves as it does today.

The load path hands the request to the SDK and then forgets about it. When splashAd exists, loadAd sends onAdReady to the callback, calls the SDK's loadAd with the activity, the ad id and splashListener, and returns. From then on everything depends on the SDK calling that listener. Nothing in this path measures time, so a silent SDK means a silent wrapper.

For most ad formats that is a nuisance, but for a splash it is worse, because it normally stands between launch and the first real screen. The wrapper reports a missing SDK object at once with code 105, and it turns an SDK error into code 107. The case with no report is the one where the SDK says nothing, and there whoever waits for a result probably has to invent a timer outside the wrapper.

An outside timer cannot do the job properly. It can give up waiting, but it cannot stop a late load from taking effect. As the class comment says, a loaded ad is displayed unless deferShow is set, so a success arriving after the caller has moved on can still put the splash into the container. The decision has to sit where the SDK's answer arrives, and that is here.

I make the limit opt-in, with zero meaning no limit. In that case loadAd passes splashListener straight to the SDK exactly as now, with no wrapper and no timer. Picking a default would change results for existing users, since a slow load that succeeds today would begin to fail. The setter returns this, so it fits the chained style of loadAd and show. A negative value is treated as zero instead of being rejected.

The simplest design would be a timed-out flag on the instance, checked inside splashListener. I decide against it because splashListener is one shared object for every load made through this instance. Suppose the first load times out and a second one starts: the flag must be cleared for the second, and then a late answer to the first would be taken for the second's. The state therefore belongs to the individual load, so each limited load gets its own small attempt object and its own listener, which forwards to splashListener.

The wrapper only filters the two events that answer a load, onLoaded and onError. Clicks, exposures and closes go through untouched. They follow a display, and a timed-out ad is not displayed, so filtering them would bring nothing and could lose genuine events if the SDK kept using an older listener after a reload. Everything splashListener does on success remains in one place.

The timer and the SDK may race. The timer runs on the main looper, while the SDK's thread is not something I want to assume. Both sides therefore settle the attempt under the same lock: an answer is refused once the attempt has timed out, and the timer does nothing once an answer has been accepted. Exactly one side wins. The failure itself is reported outside the lock, because the provider may react by starting another load, and I do not want foreign code running while I hold it.

Accepting an answer can happen more than once for the same attempt. If the SDK reports success and later an error for that load, both are forwarded, as they are without a limit. I do not make the first answer exclusive, because that would quietly swallow something that reaches the provider now. Only the timeout closes the door.

For the report I reuse the load failure onError already produces: failWithCallback with code 107 and true as the boolean argument, an error log, and event "6". A new code would say more, but whatever consumes these codes would have to learn it, and a load that never answers is still a load that failed. To keep the two from drifting apart I move those three calls into one private method taking the message, and onError calls it with the SDK's message. Code, text and order stay the same for a real SDK error.

With a limit of 3000 and an SDK that answers successfully after 5000 milliseconds, nothing is reported today until 5000, when onLoaded reaches splashListener. Under the new lines, at 3000 the provider receives a 107 failure whose message is "splash load timeout, no answer within 3000 ms" and event "6" is recorded. At 5000 the late success only leaves a debug line. Event "22" is not recorded for it, so the comment beside that event needs a qualification.

With the same limit and an answer after 800 milliseconds, the attempt accepts it, removes the pending timer and forwards onLoaded. The result is what the same load gives without a limit. If the SDK answers from inside its own loadAd call, the timer is already posted and is removed in the same way. I start it before the request so that the whole request counts. The cost is that, should the SDK's loadAd throw, the exception reaches the caller as it does now and the 107 follows when the limit runs out, which I find acceptable for a load that has no answer.

show() needs attention as well. At present it calls the SDK whenever splashAd is set, so a deferred caller could still display an ad whose failure has been reported. It now returns early when the latest limited load has timed out. Starting another load that reaches the SDK replaces that state: a new attempt when a limit is set, null when it is not. Calling show() while a load is still pending keeps its current behaviour.

The timer keeps the wrapper, and through it the activity, reachable until the limit passes or an answer arrives. That is bounded by the value the caller chose, and an accepted answer removes the callback at once. The Handler is created inside the attempt, so an instance without a limit never touches the looper. Changing the limit during a load affects only the next one, since the attempt copies its value.

Tests should use a fake SDK object that records the listener it is given and a main looper whose clock can be advanced. They should pin that silence past the limit gives one 107 failure and one event "6"; that a late success or error adds no report; and that show() then leaves the SDK alone until a new load. Further cases are an early answer whose timer never fires, a late answer to the first of two loads that leaves the second unaffected, and a load without a limit that receives splashListener itself.

@@ -5,11 +5,15 @@
  * SDK's loadAd. Load, error, click, exposure and close events then arrive in splashListener. It
  * reaches this instance through the static getters and forwards them to the provider and the
  * FullScreenAdListener callback. With deferShow set, a loaded ad is handed to the provider instead
- * of being shown, leaving show() to display it.
+ * of being shown, leaving show() to display it. With a load timeout set, the SDK gets a listener
+ * of its own for each load, which forwards to splashListener but drops a load or error event that
+ * comes after the limit; the timeout itself is reported as a load error.
  */
 package ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -42,6 +46,16 @@
     public ViewGroup container;
     public SplashAd2 self;
 
+    /**
+     * Longest wait for the SDK's answer to one load, in milliseconds; 0 means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * The latest load that runs against a limit, or null when the latest load has none. show()
+     * reads it to keep a timed-out ad off the screen.
+     */
+    private volatile LoadAttempt currentAttempt;
+
     public SplashAd2(Activity mActivity, String tag, String unitKey, String channelName,
                      ViewGroup viewGroup, String placementKey, AdInfo2 info,
                      FullScreenAdListener listener) {
@@ -57,8 +71,8 @@
     }
 
     /**
-     * Static accessors used by splashListener; getBaseHelper, getShowHelper and getLoadHelper all
-     * return the same inherited provider.
+     * Static accessors, all but getLoadHelper used by splashListener; getBaseHelper, getShowHelper
+     * and getLoadHelper all return the same inherited provider.
      */
     public static String getTag(SplashAd2 ad) {
         return ad.logTag;
@@ -100,13 +114,28 @@
         return ad.provider;
     }
 
+
+    /**
+     * Limits how long each following loadAd waits for the SDK. When the limit passes without an
+     * answer, the load is reported as failed with code 107, a later answer to it is ignored, and
+     * show() does nothing until another load is started.
+     * <p>
+     * The limit covers loading only, not the time a deferred ad waits for show(). A load that is
+     * already running keeps the limit it was started with.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less waits without limit, the default
+     */
+    public SplashAd2 setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0L, timeoutMillis);
+        return this;
+    }
 
     /**
      * load ad
      * <p>
      * 1. notify error when the ad id is empty
      * 2. notify error when the splash ad object is null
-     * 3. load ad
+     * 3. load ad, against the limit from setLoadTimeout if there is one
      */
     public SplashAd2 loadAd() {
         // TextUtils.isEmpty treats null and "" alike. The early return means the SDK object is not
@@ -127,7 +156,17 @@
             if (callback != null) {
                 callback.onAdReady(adInfo);
             }
-            splashAd.loadAd(activity, adInfo.getAdId(), splashListener);
+            if (loadTimeoutMillis > 0) {
+                // The timer starts before the request, so the SDK may answer from inside loadAd.
+                LoadAttempt attempt = new LoadAttempt(loadTimeoutMillis);
+                currentAttempt = attempt;
+                attempt.start();
+                splashAd.loadAd(activity, adInfo.getAdId(), listenerFor(attempt));
+            } else {
+                // no limit, the SDK talks to splashListener directly
+                currentAttempt = null;
+                splashAd.loadAd(activity, adInfo.getAdId(), splashListener);
+            }
         } else {
             // ad object null
             provider.failWithCallback(adInfo.getChannelId(), placementKey, adInfo.getAppId(), adInfo.getAdId(), 105, ErrorFormatter.formatError(adInfo.getChannelName(), adInfo.getChannelId(), 105, "ad api object null"), false, adInfo);
@@ -183,6 +222,14 @@
      */
     @Override
     public SplashAd2 show() {
+        // The provider has already been told that a timed-out load failed, so the ad must not
+        // appear any more, even if the SDK has finished loading it since.
+        LoadAttempt attempt = currentAttempt;
+        if (attempt != null && attempt.isTimedOut()) {
+            LogUtils.debug(logTag, "show ignored, load timed out");
+            return this;
+        }
+
         // Does nothing before initChannel has created the object.
         if (splashAd != null) {
             splashAd.show(container);
@@ -191,8 +238,61 @@
     }
 
     /**
+     * Reports a failed load, whether the SDK sent an error or the limit passed. Both use code 107
+     * and record event "6".
+     */
+    private void reportLoadFailure(String message) {
+        provider.failWithCallback(adInfo.getChannelId(), placementKey, adInfo.getAppId(), adInfo.getAdId(), 107,
+                ErrorFormatter.formatError(adInfo.getChannelName(), adInfo.getChannelId(), 107, message), true, adInfo);
+        LogUtils.error(logTag, new ErrorInfo2(107, String.format("onSplashAdFailToLoad: on ad error, %d, %s", 107, message)));
+        adInfo.recordEvent("6", System.currentTimeMillis());
+    }
+
+    /**
+     * Listener for one load with a limit. Each load has its own, so a late answer to an earlier
+     * load is never taken for the answer to a newer one.
+     */
+    private FnBaseListener listenerFor(final LoadAttempt attempt) {
+        return new FnBaseListener() {
+            @Override
+            public void onLoaded() {
+                if (attempt.acceptAnswer()) {
+                    splashListener.onLoaded();
+                } else {
+                    LogUtils.debug(getTag(SplashAd2.this), "onLoaded after load timeout, ignored");
+                }
+            }
+
+            @Override
+            public void onError(int code, String message, String name) {
+                if (attempt.acceptAnswer()) {
+                    splashListener.onError(code, message, name);
+                } else {
+                    LogUtils.debug(getTag(SplashAd2.this), "onError after load timeout, ignored");
+                }
+            }
+
+            // The remaining events follow a show, not a load, and are passed on as they are.
+            @Override
+            public void onClick() {
+                splashListener.onClick();
+            }
+
+            @Override
+            public void onExposure() {
+                splashListener.onExposure();
+            }
+
+            @Override
+            public void onClose() {
+                splashListener.onClose();
+            }
+        };
+    }
+
+    /**
      * Field initializers run before the constructor body, so splashListener is set by the time
-     * loadAd passes it to the SDK.
+     * loadAd passes it to the SDK, directly or behind the listener from listenerFor.
      */
     public final FnBaseListener splashListener = new FnBaseListener() {
 
@@ -218,7 +318,7 @@
             }
 
             // Unlike the other two wrappers, event "22" is recorded after the check and any show,
-            // and on every onLoaded.
+            // and on every onLoaded that gets here; one that comes after the load limit does not.
             LogUtils.debug(getTag(SplashAd2.this), "onLoaded");
             getAdInfo(SplashAd2.this).recordEvent("22", System.currentTimeMillis());
         }
@@ -228,9 +328,7 @@
         @Override
         public void onError(int code, String message, String name) {
             // notify callback
-            getLoadHelper(SplashAd2.this).failWithCallback(getAdInfo(SplashAd2.this).getChannelId(), getPlacementKey(SplashAd2.this), getAdInfo(SplashAd2.this).getAppId(), getAdInfo(SplashAd2.this).getAdId(), 107, ErrorFormatter.formatError(getAdInfo(SplashAd2.this).getChannelName(), getAdInfo(SplashAd2.this).getChannelId(), 107, message), true, getAdInfo(SplashAd2.this));
-            LogUtils.error(getTag(SplashAd2.this), new ErrorInfo2(107, String.format("onSplashAdFailToLoad: on ad error, %d, %s", 107, message)));
-            getAdInfo(SplashAd2.this).recordEvent("6", System.currentTimeMillis());
+            reportLoadFailure(message);
         }
 
         @Override
@@ -263,5 +361,53 @@
         }
     };
 
+    /**
+     * One load with a limit. The timer runs on the main looper while the SDK may answer on another
+     * thread, so both sides settle the outcome under the lock of this object.
+     */
+    private class LoadAttempt implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long timeoutMillis;
+        private boolean answered;
+        private boolean timedOut;
+
+        LoadAttempt(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        /**
+         * Returns false once the limit has passed. Otherwise stops the timer and returns true, also
+         * for a further answer to the same load.
+         */
+        synchronized boolean acceptAnswer() {
+            if (timedOut) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        synchronized boolean isTimedOut() {
+            return timedOut;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                timedOut = true;
+            }
+            // Outside the lock, because the provider may start another load from here.
+            reportLoadFailure("splash load timeout, no answer within " + timeoutMillis + " ms");
+        }
+    }
+
 
 }
